When the user picks a different date, the pager keeps the pages it has already built, and those pages still carry the date and update time they were created with. The dots and page count can move on while the visible page belongs to the earlier day. The pager should follow the chosen date: once the data for a new date is loaded and the pager refreshes, every page should be one built for that date. Loading the same date again should not throw away the pages already open. Callers should not have to do anything new.

Each page gets its date, update time and position through a Bundle that createFragment fills once. Nothing in the adapter tells it that a page has become outdated. It overrides only createFragment and getItemCount, so it inherits the FragmentStateAdapter rule that the id of an item is its position. On a refresh the adapter looks for a fragment under that id, finds the one it already holds and reuses it. The existing comment in createFragment says as much: a page built before a later setData keeps the old date and time.

This matters because a controller outlives a single date. TodayFragment holds one and calls setData on it from more than one place, each time with a key, so the date can change under pages that already exist. IndexDotsUpdater sets pageCount and fetches the pager's adapter, and by the comment beside setAdapter a notifyDataSetChanged is what resizes the pager. I take it that this refresh follows every successful load with selected indexes. The hook for replacing pages is therefore there already, and only the identity of the pages is wrong.

FragmentStateAdapter supports changing content through getItemId and containsItem, which have to be overridden together. I put the hash of selectedDate in the upper 32 bits of the id and the position in the lower 32. containsItem takes the position back out of the low half, checks it against getItemCount, and then compares the whole id with what getItemId gives now. An id from another date fails that last comparison, so the adapter may discard its fragment.

Take three pages, with the date going from "2024-05-01" to "2024-05-02". Under the present lines page 0 has id 0 before and after, so the fragment whose Bundle says "2024-05-01" survives the refresh. Under the new lines the two hash codes are one apart, so the ids for page 0 differ by 4294967296. The old id is no longer contained, and createFragment runs again with "2024-05-02". If "2024-05-02" is then loaded a second time, the ids come out equal and the open pages stay.

I considered installing a new adapter for each date, but that would reset the pager. A counter raised on every setData is another option, yet it would rebuild the pages on each reload of the same date and lose whatever state they hold. Mixing updatedAt into the id has the same drawback. The cost of my choice is that a same-date reload still leaves the older update time in existing pages, as it does today, and the comments should say so plainly.

The edges are modest. Before the first load selectedDate is empty, its hash is 0 and the ids equal the plain positions; with pageCount at 0, containsItem is false for everything. Objects.hashCode keeps a null date from throwing inside the adapter. A position is never negative, so the OR does not disturb the upper half. Two dates whose hashes collide would share pages, but date strings that differ only in a few trailing digits do not collide.

One timing point remains. The ids depend on selectedDate, while the refresh arrives later, after the load. If the user swipes in between, the adapter may already build a page for the new date or drop one for the old. A page created in that gap takes the new selectedDate today as well, and the refresh settles the rest, so I accept this rather than add a second date field that the updater would have to maintain.

A test should pin down three things through the adapter: ids for one position differ between two dates, they match when the date is the same, and containsItem rejects both an id from the earlier date and a position equal to pageCount. A screen test that changes the date, waits for the refresh and reads the date from the current page's arguments would cover the visible result.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import kotlin.Unit;
@@ -70,6 +71,8 @@
     public final ViewPager2.OnPageChangeCallback pageListener;
     /**
      * Date whose data is shown. It starts empty and is copied into every page created afterwards.
+     * It is also part of every page id, so pages built for another date are replaced at the next
+     * adapter refresh.
      */
     public String selectedDate;
 
@@ -108,8 +111,9 @@
         binding.pager.setAdapter(new FragmentStateAdapter(fragment) {
             @Override
             public Fragment createFragment(int position) {
-                // Each page's arguments are filled at creation time, so a page built before a
-                // later setData keeps the old date and time.
+                // Each page's arguments are filled at creation time and never updated. A page for
+                // an earlier date is replaced because its id no longer matches, while a page for
+                // the same date is kept, together with the time it was created with.
                 Fragment page = new LifeServicesPageFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(XorCipher.xorDecode(new byte[]{}, new byte[]{}), selectedDate);
@@ -123,13 +127,37 @@
             public int getItemCount() {
                 return pageCount;
             }
+
+            /**
+             * Identifies a page by date and position, not by position alone, so that a refresh
+             * after a date change builds new pages instead of reusing the old ones.
+             */
+            @Override
+            public long getItemId(int position) {
+                // The date's hash fills the upper 32 bits and the position the lower 32. While
+                // the date is empty the hash is 0 and the id is just the position.
+                long dateBits = (long) Objects.hashCode(selectedDate) << 32;
+                return dateBits | position;
+            }
+
+            /**
+             * Accepts only ids that getItemId would hand out now, which lets the adapter discard
+             * pages of an earlier date or beyond the current page count.
+             */
+            @Override
+            public boolean containsItem(long itemId) {
+                // The cast keeps the lower 32 bits, which hold the position.
+                int position = (int) itemId;
+                return position >= 0 && position < getItemCount() && itemId == getItemId(position);
+            }
         });
     }
 
     /**
      * Does nothing unless both responses are present. Otherwise it records the date and loads on
      * Dispatchers.IO. The parameter selectedDate shadows the field, and the task keys both caches
-     * by the parameter.
+     * by the parameter. A different date also changes the page ids, so the adapter refresh after
+     * the load brings in pages for that date. Loading the same date again keeps the open pages.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setData(final String selectedDate, final ResponseWeatherForecast weatherForecast, final ResponseDailyIndex responseDailyIndex) {
